The second step of adding a coupon mixes its lifecycle methods with details that belong elsewhere. Writing the coupon into the fragment arguments and reading it back happen in separate methods that must agree on key and format, yet nothing ties them together. The view setup also decides the label wording inline, fetching the service message twice and setting the label in two branches. Please tidy this so that the storage format is described in one spot and the wording is decided in one spot. What the user sees, what is stored and how the fragment is created must stay the same.

This fragment does three things around one coupon: it puts it into the arguments as JSON, it rebuilds it in onCreate, and it words a label from it in onCreateView. None of these is wrong today. The awkward part is that each is written out inside a method that has another job, so a reader of the lifecycle code has to go through Gson calls and wording rules before seeing what the step actually shows.

The storage half is the more delicate one. newInstance calls toJson and puts the string under ARG_COUPON; onCreate gets the string under the same key and calls fromJson with CustomerCoupon.class. These are two halves of one format. If someone changes one, say to store another representation, the other has to follow, and the compiler does not help, because a missing key in a Bundle simply yields null. I want the two halves next to each other as a small pair of private static methods, so that the key and the Gson calls are visible together.

The label half is a plain two-way choice written with repeated work. The branch tests mCoupon.getMessage() against null, and the else branch calls getMessage() again to show it. Both branches end in label.setText. What differs is only the text, so the choice should produce a text and onCreateView should set it once. I turn the condition around so that a message from the service returns straight away, and the question about the current value becomes the fallback. That reads in the order in which the two sources take precedence.

I considered folding the label choice into a conditional expression inside onCreateView. It would remove the second setText, but the euro formatting and the Wording lookup would make it a long expression, and the method would still hold the rule. I also considered having newInstance hand over the coupon object directly, without JSON. That is not a simplification I can accept: arguments survive when the system recreates the fragment, whereas a field set from outside does not. The JSON round trip stays, with the same key and the same Gson source.

For onCreate I keep the args != null check where it is instead of pushing it into the reading method. A reader that returned null for missing arguments would let onCreate assign unconditionally, which looks shorter but would overwrite mCoupon with null where the present code leaves it alone. Keeping the check means the reading method can assume a real Bundle, and the assignment happens under exactly the same condition as now.

Two inputs show that the label is unaffected. Take a coupon whose getMessage() returns "Already redeemed": today the null test fails and the else branch sets "Already redeemed"; afterwards the message is not null, is returned, and is set once. Now take a coupon with a null message and a current value that getEuroText renders as, for example, "5,00 €": today that string is passed to Wording.getString with "#coupon.addCoupon.questionText" and the result is set; afterwards the same key and the same string go into the same call. An empty message counts as a message in both forms, because the test is against null only, so I must not widen it to an emptiness check.

The return type of the wording method deserves a thought. I use CharSequence, since that is what a text view's setText takes, and it holds whether the message and the wording are strings or styled text. A String return type would probably work as well, but it would assert more than this step needs. Keeping the method static, with the coupon as its parameter, also makes it plain that the wording depends on the coupon and nothing else in the fragment.

Callers should notice nothing. The activity creates the step through newInstance with its last validated coupon and asks validateDataAndFocusInvalidDataInputView before moving on; both keep their signatures and results. The new methods are private. The explanatory comments have to move along with the code they explain, and the overview at the top should say where the round trip and the wording now live, otherwise it sends readers to the wrong methods.

A test worth having would build the fragment through newInstance, let it be created, and check that mCoupon carries the same message and current value as the coupon passed in. For the label it should cover three cases: a null message giving the question with the euro text, a non-empty message shown as it is, and an empty message leaving the label empty. The last one pins the null-only condition, which is the easiest thing to alter by accident here.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon accepted in the first step so the user can confirm it. newInstance stores the
- * coupon as JSON in the fragment arguments, and onCreate turns it back into mCoupon. onCreateView
- * then fills a label and a coupon view from that object.
+ * coupon as JSON in the fragment arguments, and onCreate turns it back into mCoupon; toArguments
+ * and fromArguments are the two halves of that round trip. onCreateView then fills a label, worded
+ * by getLabelText, and a coupon view from that object.
  */
 package at.talrerix.ts.coupons.addcoupon;
 
@@ -32,11 +33,26 @@
     public static final AddCouponToCustomerAccountSecondStepFragment newInstance(CustomerCoupon coupon)
 	{
         AddCouponToCustomerAccountSecondStepFragment f = new AddCouponToCustomerAccountSecondStepFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString(ARG_COUPON, GsonHelper.getGson().toJson(coupon));
-		f.setArguments(bundle);
+		f.setArguments(toArguments(coupon));
 		return f;
 	}
+
+    /**
+     * Packs the coupon into fragment arguments, as a JSON string under ARG_COUPON.
+     */
+    private static Bundle toArguments(CustomerCoupon coupon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON, GsonHelper.getGson().toJson(coupon));
+        return args;
+    }
+
+    /**
+     * Counterpart of toArguments. The arguments hold only the JSON string, so the coupon object is
+     * rebuilt every time the fragment is created.
+     */
+    private static CustomerCoupon fromArguments(Bundle args) {
+        return GsonHelper.getGson().fromJson(args.getString(ARG_COUPON), CustomerCoupon.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +60,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The arguments hold only the JSON string, so the coupon object is rebuilt every time
-            // the fragment is created.
-            String jsonCoupon = args.getString(ARG_COUPON);
-            mCoupon = GsonHelper.getGson().fromJson(jsonCoupon, CustomerCoupon.class);
+            mCoupon = fromArguments(args);
         }
     }
 
@@ -56,14 +69,7 @@
 		View v = inflater.inflate(R.layout.fragment_add_coupon_to_customer_second_step, container, false);
 
         TextView label = (TextView) v.findViewById(R.id.customer_coupon_step2_label);
-        // With no message from the service, the label asks about the coupon's current value,
-        // formatted as euro text; otherwise the service message is shown as it is.
-        if(mCoupon.getMessage() == null) {
-            String valueText = PriceTextUtil.getEuroText(mCoupon.getCurrentValue()).toString();
-            label.setText(Wording.getString("#coupon.addCoupon.questionText",valueText));
-        } else {
-            label.setText(mCoupon.getMessage());
-        }
+        label.setText(getLabelText(mCoupon));
 
         mCouponView = (CustomerCouponView) v.findViewById(R.id.customer_coupon);
         mCouponView.update(mCoupon);
@@ -78,4 +84,17 @@
 	{
 		return true;
 	}
+
+    /**
+     * A message from the service is shown as it is. Without one, the label asks about the coupon's
+     * current value, formatted as euro text.
+     */
+    private static CharSequence getLabelText(CustomerCoupon coupon) {
+        CharSequence message = coupon.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String valueText = PriceTextUtil.getEuroText(coupon.getCurrentValue()).toString();
+        return Wording.getString("#coupon.addCoupon.questionText", valueText);
+    }
 }
